The maximum attachment size for the ServiceNow attachments field can only be configured as a whole number of megabytes. Limits below 1 MB cannot be expressed, and a natural value such as "512 KB" or "10MB" is rejected in favour of the 25 MB default.

Let administrators add KB, MB or GB to the number, in any letter case and with optional spaces. A bare number must keep meaning megabytes. Spaces around the value should not matter. A limit too large to count in bytes should fall back to the default like any other unusable value, with a warning that quotes the value and states the accepted form.

The size limit is read from the repository attribute MAX_ATTACHMENT_SIZE. Today the text goes straight into Long.parseLong, and the result is multiplied by 1024 * 1024 when it is handed to maxSizeInBytes. So the unit is fixed by the arithmetic and nothing in the value can say otherwise. A null or empty attribute leaves the default of 25, which passes through the same multiplication.

That has two awkward consequences. The smallest positive limit is 1 MB, because parseLong takes whole numbers only, so an administrator who wants half a megabyte has no way to write it. And anyone who spells out the unit, which is a reasonable thing to do in a size setting, gets a NumberFormatException that is caught and turned into the default. With "10MB" the field is built with 26214400 bytes instead of the intended 10485760, and only a log line hints at it.

I want to accept an optional KB, MB or GB after the number. Another route is to accept decimals, so that 0.5 means half a megabyte. That would cover small limits, but "10MB" would still be refused, and it brings in rounding questions. A second attribute for the unit would mean changing the repository schema class as well, and two settings that have to agree. A suffix keeps everything in the one value and needs nothing outside this class.

The cleanest arrangement is to work in bytes from the moment the value is parsed. If the local variable stayed in megabytes, 512 KB could not be held in it at all. So the default becomes 25 MB expressed in bytes, the parser returns bytes, and maxSizeInBytes receives the variable as it is. A small private enum holds the three units with their factors, and since the constant names are the suffixes themselves, there is no separate table of strings to keep in step.

Parsing trims the text, puts it in upper case with Locale.ROOT so the server's language cannot influence the match, and looks for one of the unit names at the end. If one is found it is cut off and the rest is trimmed again, which is what allows "10 MB" as well as "10MB". If none is found the unit stays MB. What remains still goes to Long.parseLong, so the rules for the number itself are the ones that apply today.

Existing configurations matter most here. A bare 10 gives 10 * 1024 * 1024 = 10485760 now and gives 10485760 afterwards. Zero and negative numbers also give what they give now: 0 stays 0 and -5 stays -5242880. Whether those should be refused is a separate question, and I leave it alone. One form does change on purpose: " 10 " with surrounding blanks fails in parseLong today and yields the default, and it will mean 10 MB. The new forms give 524288 for "512 KB" and 2147483648 for "2gb".

Gigabytes make overflow easier to reach, so the multiplication needs care. The present product wraps silently: a bare 8796093022208 times 1048576 is exactly 2 to the 63rd, which comes out as -9223372036854775808 and is passed on as the limit. Using Math.multiplyExact raises an ArithmeticException instead, and catching it beside NumberFormatException sends such a value to the 25 MB default. This also applies to bare numbers, but only to those whose limit is already meaningless, so I see no working setup that it could disturb.

The warning has to follow. "Not a valid number" would be misleading for "10 TB" or for an overflowing value, where the number is fine and the problem lies elsewhere. I put the configured value into the message and state the accepted form, so the administrator can correct it from the log alone. The value is only a size setting, so there is no harm in printing it. A lone "MB" leaves an empty string for parseLong, which throws, and it ends in the same warning. The comments that describe the attribute as megabytes need the same correction.

Nothing changes for callers at compile time. The schema retriever constructs the creator with the repository and client and calls createIfPossible, and neither signature is touched. The new method and the enum are private, so no other class can come to depend on them.

A test should stub the attribute and check the size limit on the field passed to the consumer. Useful cases are null, empty, "10", "10MB", "10 mb", "512 KB", "2GB", " 10 ", "MB", "10 TB" and 8796093022208. The first two and the last three should give 26214400, and "10" should be pinned at 10485760 so that the meaning of a bare number cannot drift. How the built field exposes its limit still has to be checked before writing those assertions.

@@ -3,8 +3,8 @@
  * is allowed. createIfPossible takes the table name from the type's id and asks
  * ServiceDeskRetrieveAttachmentsOperation for the first attachment through the shared RestClient.
  * On success it passes a newly built field to the consumer, and on a permission denial it logs a
- * warning and passes nothing. The field's size limit comes from a repository attribute given in
- * megabytes.
+ * warning and passes nothing. The field's size limit comes from a repository attribute that holds
+ * a whole number, optionally followed by KB, MB or GB. A number without a unit is in megabytes.
  */
 package com.selvovo.connector.servicenow.servicedesk.convert.fields;
 
@@ -22,6 +22,7 @@
 import com.selvovo.connector.servicenow.servicedesk.schema.ServiceDeskRepositorySchema;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -29,7 +30,7 @@
 
 public class ServiceDeskAttachmentFieldCreator {
 
-    private static final long DEFAULT_MAX_ATTACHMENT_SIZE = 25; // MB
+    private static final long DEFAULT_MAX_ATTACHMENT_SIZE = SizeUnit.MB.toBytes(25); // bytes
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceDeskAttachmentFieldCreator.class);
 
     private final RestClient restClient;
@@ -68,24 +69,27 @@
     }
 
     private Field<List<Attachment>> newAttachmentsField(boolean isFieldForQuerySearch) {
-        // Get the maximum attachment size
+        // Get the maximum attachment size in bytes
         long maxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
-        // A null, empty or non-numeric attribute leaves the 25 MB default in place.
+        // A null, empty or unusable attribute leaves the 25 MB default in place.
         String maxAttachmentSizeString = repository.getAttribute(ServiceDeskRepositorySchema.MAX_ATTACHMENT_SIZE);
         if (!Strings.isNullOrEmpty(maxAttachmentSizeString)) {
             try {
-                // Megabytes are converted to bytes below, so 10 becomes 10 * 1024 * 1024 =
-                // 10485760.
-                maxAttachmentSize = Long.parseLong(maxAttachmentSizeString);
-            } catch (NumberFormatException e) {
-                LOGGER.warn("Maximum attachment size is not a valid number. Default of 25 MB will be used.");
+                // Both 10 and 10 MB become 10 * 1024 * 1024 = 10485760, and 512 KB becomes
+                // 512 * 1024 = 524288.
+                maxAttachmentSize = parseSizeInBytes(maxAttachmentSizeString);
+            } catch (NumberFormatException | ArithmeticException e) {
+                LOGGER.warn(
+                        "Maximum attachment size '{}' is not valid, expected a whole number optionally followed by "
+                                + "KB, MB or GB. Default of 25 MB will be used.",
+                        maxAttachmentSizeString);
             }
         }
 
         // Create the field
         AttachmentCollectionFieldBuilder fieldBuilder = Fields
                 .newAttachmentsField().mapsTo(ArtifactFields.ATTACHMENTS).nonEmptyContent()
-                .maxSizeInBytes(maxAttachmentSize * 1024 * 1024);
+                .maxSizeInBytes(maxAttachmentSize);
 
         // The field stays writable only for query search and is read-only otherwise.
         if (!isFieldForQuerySearch) {
@@ -94,4 +98,37 @@
 
         return fieldBuilder.create();
     }
+
+    private static long parseSizeInBytes(String size) {
+        String number = size.trim().toUpperCase(Locale.ROOT);
+        // A number without a unit is in megabytes
+        SizeUnit unit = SizeUnit.MB;
+        for (SizeUnit candidate : SizeUnit.values()) {
+            String suffix = candidate.name();
+            if (number.endsWith(suffix)) {
+                unit = candidate;
+                number = number.substring(0, number.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return unit.toBytes(Long.parseLong(number));
+    }
+
+    // The constant names are the suffixes accepted in the attribute.
+    private enum SizeUnit {
+        KB(1024L),
+        MB(1024L * 1024),
+        GB(1024L * 1024 * 1024);
+
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        // Throws ArithmeticException when the result does not fit in a long
+        long toBytes(long amount) {
+            return Math.multiplyExact(amount, bytes);
+        }
+    }
 }
